The set of rule functions is closed: names can only be added by changing the table built into the rule class. Other code cannot add a new test, and it cannot mark one as naming another group the way in and out do. An unknown name passed to the rule constructor or to setFunction ends in a bare NullPointerException. With setFunction, the rule is left holding no function at all. Callers should be able to add named functions, optionally marked as dependent, and to ask whether a name is known. An unknown name should be refused with a clear message that lists the valid names.

Today the rule keeps a static HashMap, S_FUNCTIONS, filled once in a static block with eleven fixed entries from "match" to "endtime". The String constructor and setFunction both look a name up there and cast the result to Function. Nothing outside the class can reach the map. The only way to offer a new kind of test, say a membership check against some other source, is to edit that static block.

The dependency flag is just as closed. checkIfDependent hard-codes two comparisons, d_functionobj.equals(S_FUNCTIONS.get("in")) and the same for "out". A rule is dependent only if it holds one of those two instances. Dependency matters to the program: the dependency tracker probably takes rule.getValue() of every dependent rule as the name of another group and warns when it does not exist. A new group-naming function could never take part in that, even if it could be added to the table.

The failure modes for bad names are poor as well. new Rule("nomatch", aspect, "x") gets null from the map and passes it to the Function constructor. There checkIfDependent calls d_functionobj.equals on it and throws a NullPointerException with no message. setFunction("nomatch") is worse. newfunc is null, which differs from the current function, so the code assigns d_functionobj = null first and only then throws in checkIfDependent. The rule object survives with a null function, and any later match or getFunction call on it fails again.

So the wanted feature is an open registry. There should be a public static way to register a function under a name, with a flag saying whether it is dependent. There should be a way to ask whether a name is known, and a way to ask whether a known name is dependent, which an editor or the group mapper could use. Lookups by name should refuse unknown names with an IllegalArgumentException that names the bad value and lists the registered names. It should also fire before any state changes.

For dependency I keep a second static collection, S_DEPENDENT, holding the dependent Function instances. The static block adds the registry's "in" and "out" instances to it right after filling the map. The old comparisons used d_functionobj.equals(instance), so I do not switch to HashSet.contains, which would also require matching hash codes before calling equals. I iterate the collection and call d_functionobj.equals on each element, in the same direction as before. For In and Out, which do not override equals, this is still an identity test. It also keeps one quiet behaviour of the Function constructor: a null Function passed to it still throws a NullPointerException from checkIfDependent, because the loop calls equals on the null reference while the collection is never empty. That logic goes into a private static isDependentFunction(Function). checkIfDependent then reduces to one assignment.

Registration needs rules of its own, and the code suggests them. setFunction compares the looked-up instance with the current one by identity, relying on the registry holding one instance per name. Replacing an entry would break that for rules that already exist. So registering a name that is already present is refused rather than overwriting it. That also protects the built-ins. A null name or null function is refused too, since a null entry would bring back the very failure this work removes.

A second constraint comes from how rules are written out. getFunction returns d_functionobj.toString(). The grouping saver writes that text as the function name, and other code compares it with literals like "match" and "out". For a saved grouping to load again, a function's printed form must be the name it is registered under. registerFunction therefore checks name.equals(String.valueOf(function)) and refuses a mismatch. I do not run that check over the built-ins in the static block. They are trusted as they are, and a failing check there would turn into an ExceptionInInitializerError for the whole class. They keep going in through plain S_FUNCTIONS.put calls.

An alternative would be to keep the map private and let callers pass Function objects straight to the second constructor. That already works for matching. But such rules are never dependent, and they cannot be rebuilt from a saved name. Unknown names would still end in NullPointerExceptions. The registry is what the String constructor and setFunction go through, so opening it is where the feature belongs.

Unknown names now go through one private helper, lookupFunction. The String constructor calls it inside its this(...) delegation, which is allowed because the helper is static. setFunction calls it before comparing, so an unknown name throws while d_functionobj and d_isdependent still hold their old values. The comment above the String constructor described the null dereference and becomes false, so it now says unknown names are refused. The header comment said rules using the in or out instance are flagged dependent. It now speaks of functions registered as dependent, in and out by default.

Worked through, new Rule("nomatch", aspect, "x") today throws a NullPointerException from checkIfDependent. Afterwards it throws IllegalArgumentException with the text "Unknown rule function:[nomatch], known functions are " followed by the Vector from getAllFunctionsList, in HashMap order. Suppose a caller registers a function whose toString is "member" with registerFunction("member", fn, true). Then new Rule("member", aspect, "groupA") builds, isDependent() is true, getFunction() returns "member", and the dependency tracker would probably check that "groupA" exists. A second registerFunction("match", other, false) throws, and the map still holds the original Match.

What callers do today keeps working. The group mapper builds rules with new Rule("out", ...), and "out" is registered, so the lookup returns the same instance as before and the rule is still dependent. getFunction, getField and getValue are unchanged. getAllFunctionsList still copies the map's keys in HashMap order, and registered names simply appear in it. Equality and hashing are untouched.

Thread safety is left as it was. The registry is a plain HashMap and a plain HashSet. Registration is meant to happen while the application starts, before groupings are parsed or matched. I say so in the javadoc rather than adding locking that every lookup would then pay for.

A test should check several things. Every built-in name is known and only "in" and "out" are dependent. An unknown name thrown at either the constructor or setFunction gives IllegalArgumentException. After a failed setFunction, the rule still reports its old function and old dependency flag. A registered dependent function yields dependent rules. Duplicate names, null arguments and a function whose toString differs from its name are all refused. Finally, a rule built from a Function object that is one of the registry's "in" instances is still dependent.

@@ -1,17 +1,20 @@
 /*
  * A leaf test of the grouping tree: it evaluates an Aspect on an item and its groups, then hands
- * the result and a fixed value string to a Function looked up by name in S_FUNCTIONS. Rules using
- * the registry's in or out instance are flagged dependent, because their value names another
- * group.
+ * the result and a fixed value string to a Function looked up by name in S_FUNCTIONS. Further
+ * functions can be registered by name at startup. Rules using a function registered as dependent
+ * (the registry's in and out instances by default) are flagged dependent, because their value
+ * names another group.
  */
 package nl.cyrofen.cea.gensub.generating.grouping;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nl.cyrofen.cea.gensub.generating.model.GemItem;
@@ -33,6 +36,86 @@
 			v.add(str);
 		}	
 		return v;	
+	}
+
+	/**
+	 * Tells whether a function is registered under the given name.
+	 */
+	public static boolean isKnownFunction(String name)
+	{
+		return S_FUNCTIONS.containsKey(name);
+	}
+
+	/**
+	 * Tells whether the function registered under the given name is dependent, meaning the value
+	 * of a rule using it names another group. Unknown names are not dependent.
+	 */
+	public static boolean isDependentFunction(String name)
+	{
+		Function function = (Function) S_FUNCTIONS.get(name);
+		return function != null && isDependentFunction(function);
+	}
+
+	/**
+	 * Registers an additional function under a name, so rules can be built and changed by that
+	 * name. The function must print itself as its name, because the name is what gets saved and
+	 * read back. Names already registered, including the built-in ones, cannot be replaced, so
+	 * the registry keeps one instance per name. Registration is meant to happen at startup,
+	 * before groupings are read or matched.
+	 *
+	 * @param name the name rules use to refer to the function
+	 * @param function the function to register
+	 * @param dependent true when the value of a rule using the function names another group
+	 */
+	public static void registerFunction(String name,Function function,boolean dependent)
+	{
+		if (name == null || function == null)
+		{
+			throw new IllegalArgumentException("Rule function name and implementation are required");
+		}
+		if (S_FUNCTIONS.containsKey(name))
+		{
+			throw new IllegalArgumentException("Rule function already registered:[" + name + "]");
+		}
+		if (!name.equals(String.valueOf(function)))
+		{
+			throw new IllegalArgumentException(
+				"Rule function [" + name + "] prints itself as [" + function + "]");
+		}
+		S_FUNCTIONS.put(name,function);
+		if (dependent)
+		{
+			S_DEPENDENT.add(function);
+		}
+	}
+
+	/**
+	 * Looks a function up by name, refusing names that are not registered.
+	 */
+	private static Function lookupFunction(String name)
+	{
+		Function function = (Function) S_FUNCTIONS.get(name);
+		if (function == null)
+		{
+			throw new IllegalArgumentException(
+				"Unknown rule function:[" + name + "], known functions are " + getAllFunctionsList());
+		}
+		return function;
+	}
+
+	/**
+	 * Compares the function against each dependent instance with the function's own equals, so
+	 * functions that do not override equals, such as In and Out, are tested by identity.
+	 */
+	private static boolean isDependentFunction(Function function)
+	{
+		Iterator it = S_DEPENDENT.iterator();
+		while(it.hasNext())
+		{
+			if (function.equals(it.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -68,9 +151,9 @@
 	
     public Rule(String function,Aspect field,String value)
     {
-        // The name must be a registry key: an unknown name gives a null function, which
-        // checkIfDependent then dereferences.
-        this((Function) S_FUNCTIONS.get(function),field,value);
+        // The name must be a registry key: an unknown name is refused with an
+        // IllegalArgumentException that lists the known names.
+        this(lookupFunction(function),field,value);
     }
 
     public Rule(Function function,Aspect field,String value)
@@ -90,6 +173,8 @@
     
     private static final Map S_FUNCTIONS = new HashMap();
     private static final List EMPTY = new ArrayList(0);
+    // Function instances whose rules name another group in their value.
+    private static final Set S_DEPENDENT = new HashSet();
     static
     {
         S_FUNCTIONS.put("match",new Match());
@@ -103,6 +188,8 @@
         S_FUNCTIONS.put("timerange",new TimeRange());
         S_FUNCTIONS.put("starttime",new CheckTime(0));
         S_FUNCTIONS.put("endtime",new CheckTime(1));
+        S_DEPENDENT.add(S_FUNCTIONS.get("in"));
+        S_DEPENDENT.add(S_FUNCTIONS.get("out"));
     }
     
     Aspect d_field;
@@ -116,7 +203,8 @@
     
     public void setFunction(String f)
     {
-        Function newfunc = (Function)S_FUNCTIONS.get(f);
+        // An unknown name throws here, before the rule is changed.
+        Function newfunc = lookupFunction(f);
         // Identity comparison is enough because the registry holds one instance per name.
         if ( newfunc != d_functionobj )
         {
@@ -133,10 +221,9 @@
     
     private void checkIfDependent()
     {
-        // In and Out do not override equals, so this tests identity against the registry
-        // instances.
-        d_isdependent = d_functionobj.equals(S_FUNCTIONS.get("in")) ||
-            d_functionobj.equals(S_FUNCTIONS.get("out"));
+        // Tests the function against every instance registered as dependent; In and Out do not
+        // override equals, so for them this is an identity test against the registry instances.
+        d_isdependent = isDependentFunction(d_functionobj);
     }
     
     boolean isDependent()
